PrefsHelper's apply mode is shared by everyone using the same preferences file. One caller's enableApplyMode() also switches a helper that other code already holds, and any getInstance lookup silently returns a running apply chain to blocking commits. Apply mode should affect only the chain that continues from enableApplyMode()'s return value. Helpers from getInstance should always commit, even when that return value is ignored. Stored data must stay the same.

enableApplyMode sets applyChanges on the instance it is called on and returns that same instance. getInstance hands out one cached PrefsHelper per name, so the flag is effectively shared by all users of a file. To contain this, getInstance sets applyChanges back to false on every lookup. That protects the caller who has just looked the helper up, but it has two gaps: a reference obtained earlier is not reset, and a lookup made elsewhere resets a chain that is still running.

Take a caller that keeps val a = getInstance("a"), after which other code runs getInstance("a").enableApplyMode().putInt("k", 1). Today both refer to one object whose applyChanges is now true, so a.putInt("k", 2) uses apply although its owner never asked for that. The reverse happens across threads. UserSessionManager writes "userBean" through defaultName().enableApplyMode().putString(...). If another thread calls defaultName() between the last two calls, applyChanges is false again when putString runs, and the write blocks in commit. @Synchronized on getInstance does not help, because the chain continues after the lock is released.

The cause is that a per-chain choice lives on a shared object, so I want enableApplyMode to return a separate PrefsHelper for the same name with applyChanges set to true, and leave the receiver alone. Moving the reset or adding more locking would only narrow the window, since a held reference would still share the flag. Passing a mode to every setter would change the whole interface for something the existing chain already expresses. With the new lines, a.putInt("k", 2) in the first example commits, and the "userBean" write stays on apply whatever other threads look up. Nothing sets the flag on a cached instance any more, so the reset in getInstance can go.

The separate helper has to see the same data. Android returns the same SharedPreferences object for a given file name within the process, so opening the name again costs little, and a value written with apply is immediately readable through the cached helper. The constructor has to keep name as a property for this. The new helper also gets its own Editor, which is safe because each put or remove is flushed straight away and leaves nothing pending in the other one. The file header and the note about when AppHolder.application is read both describe the old arrangement, so they need to change too.

One difference is visible: code that calls enableApplyMode(), drops the result and keeps writing through the original reference now commits. The values saved are the same, but those writes block. UserSessionManager chains directly on the result, so it keeps apply. A test should hold a helper, call enableApplyMode() through a second lookup, and check that the held one still commits. It should also do a lookup in the middle of an apply chain and check that the next put still uses apply, then read the value back through the cached helper.

@@ -1,9 +1,9 @@
 /*
  * Caches one SharedPreferences wrapper per file name and exposes typed getters and chainable
- * setters. Each put or remove goes through a single shared Editor and is persisted at once, with
- * commit by default or with apply after enableApplyMode. The mode belongs to the instance, and
- * getInstance resets it to commit on every lookup. So apply mode lasts only for the chain started
- * after that lookup, until commit() or the next getInstance.
+ * setters. Each put or remove goes through the instance's own Editor and is persisted at once, with
+ * commit by default or with apply on the helper that enableApplyMode returns. That helper is a
+ * separate, uncached one for the same file. So cached instances always commit, and apply mode lasts
+ * only for the chain that continues from enableApplyMode, until commit().
  */
 package app.util
 
@@ -12,13 +12,13 @@
 import androidx.preference.PreferenceManager
 
 class PrefsHelper private constructor(
-        name: String
+        private val name: String
 ) {
 
     /**
      * A name equal to defaultName maps to the app's default preferences file, and any other name
      * opens a private file of that name. AppHolder.application is read here, on the first
-     * getInstance for that name.
+     * getInstance for that name and on each enableApplyMode.
      */
     private val prefs: SharedPreferences =
 
@@ -36,10 +36,17 @@
 
     private var applyChanges: Boolean = false
 
+    /**
+     * Returns a separate helper for the same file that writes with apply. This instance keeps its
+     * own mode, so only calls chained on the returned helper are affected. Android hands out one
+     * SharedPreferences object per file, so both helpers see each other's writes at once.
+     */
     fun enableApplyMode(): PrefsHelper {
 
-        applyChanges = true
-        return this
+        return PrefsHelper(name).also {
+
+            it.applyChanges = true
+        }
     }
 
     /**
@@ -155,14 +162,7 @@
                 }
             }
 
-            // The reset keeps an earlier enableApplyMode from leaking to the next caller of the
-            // same cached instance. For example, after
-            // getInstance("a").enableApplyMode().putInt(k, 1), a later getInstance("a").putInt(k,
-            // 2) commits.
-            return instances[name]!!.also {
-
-                it.applyChanges = false
-            }
+            return instances[name]!!
         }
 
     }
